Tearing down the overlay animator is all-or-nothing today. If any one step fails, such as cancelling the animator, refreshing the overlay or detaching the container, the remaining steps are skipped. That can leave a renderer bound to a released animator installed as the overlay's shared config, or leave the container attached.

Detaching the renderer also assumes the shared config is always this kind of renderer, so any other config makes teardown throw a class-cast error.

A failed overlay refresh during construction likewise leaves behind a renderer that nothing can dispose. Teardown should finish every step and still report the failure.

The animator's lifecycle has two points where it touches global state: the constructor installs a fresh OverlayRenderer into FloatingViewOverlay.sConfig and refreshes the overlay, and dispose undoes that. Between those points it owns a ValueAnimator and a container view that may be attached to a parent. All of dispose is a straight line of side effects. It sets released, removes the queued refreshTask, nulls and cancels the animator, clears pendingTask, casts sConfig to OverlayRenderer and clears it if ownerRef points back here, and finally removes the container from its parent. None of these steps protects the ones after it.

That matters because several of these calls can throw. ValueAnimator.cancel throws an AndroidRuntimeException when called from a thread without a Looper. overlay.updateVisibility is foreign code. removeView can fail if the parent is in a state it does not like. When any of these throws, everything after it is skipped. Take the first case: dispose runs with a live animator and cancel throws. Under the present lines, released is true and this.animator is already null, but sConfig still holds a renderer whose owner is released, the overlay is never refreshed, and the container stays in its parent. A later dispose can only partly repair this. The renderer check would still pass, so the renderer is cleared and the container detached, but the animator is gone, so nothing retries the cancel.

The cast is a separate weakness. `(OverlayRenderer) FloatingViewOverlay.sConfig` assumes every config ever installed is an OverlayRenderer. The field's declared type is probably wider, otherwise the cast would be pointless. If something else installs its own config after this animator was built, dispose throws ClassCastException, again before the container is detached. The intent stated in the comment is "only detach the renderer if it still belongs to this animator", and a foreign config clearly does not belong to it. So the right reaction is to leave it alone, not to throw.

The constructor has the mirror-image problem. It installs the renderer first and refreshes the overlay second. If the refresh throws, the constructor fails and the caller never receives the instance, so nobody can ever call dispose on it. The renderer stays installed and bound to an object that exists only through that renderer. RootActivity keeps its animator in a field and disposes it later, but only if construction succeeded.

For dispose, I want every step to be attempted and the failure to surface afterwards. I will wrap each failure-prone step, meaning the listener removal plus cancel, the overlay refresh, and the removeView, in its own try/catch for RuntimeException. The first exception is kept, and later ones are attached to it with addSuppressed. addSuppressed needs API 19, which is fine because LayoutCheckTask already calls isAttachedToWindow. At the end, dispose rethrows that first exception. Callers therefore see the same exception object they would have seen before, only later, and the cleanup is complete by then. I deliberately do not swallow the failure or log it. The file does no logging, and a silent dispose would hide a misuse such as disposing off the main thread. I also do not wrap it in a new exception type, so catch clauses upstream behave as before.

The ownership check reads sConfig into an Object local and tests `instanceof OverlayRenderer` before looking at ownerRef. Using Object keeps me from having to name the field's declared type. The overlay refresh now appears in both the constructor and dispose, so I will move it into a small private static refreshOverlay helper. Otherwise the try/catch variants would duplicate it twice more. The parent lookup is read once into a ViewParent local instead of calling getParent twice, which needs the android.view.ViewParent import.

For the constructor, I considered restoring whatever config was installed before. I cannot hold it in a local of the right type without naming that type, and the previous config was going to be displaced by a successful construction anyway. So on failure I clear sConfig, but only if it still holds the renderer just created, and then rethrow the original exception unchanged. The net effect on sConfig equals constructing and immediately disposing, which is what dispose would have done to it. The identity check ensures that if the refresh itself installed something else, I do not clobber it.

Edge cases. Calling dispose twice should remain harmless. The second call finds animator null and pendingTask null. The renderer check fails because sConfig is now null or someone else's. The container has no parent. So no failure is collected and nothing is thrown. If the same exception instance is caught twice, adding it as suppressed to itself would throw IllegalArgumentException, so the merge helper skips that case. Errors other than RuntimeException are still not caught. An OutOfMemoryError mid-teardown should not be disguised. released and the removeCallbacks call happen before any risky step and stay outside the try blocks, as before. scheduleRefresh and every field access by callers are untouched.

For the second example, suppose sConfig holds some non-OverlayRenderer config when dispose runs. Today that is a ClassCastException thrown right after pendingTask is cleared, and the container stays attached. With the new lines the instanceof check is false, sConfig is left as it is, no overlay refresh happens, and the container is removed from its parent with nothing thrown.

A test should pin down three things. First, with an animator whose cancel throws, dispose still clears sConfig and detaches the container, then throws that same exception. Second, a foreign config in sConfig survives dispose untouched and causes no exception. Third, a constructor whose overlay refresh throws leaves sConfig null and propagates the original exception. A double dispose should also be checked to throw nothing.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import app.RootActivity;
@@ -37,15 +38,17 @@
     this.container = container;
     boolean active = FloatingViewOverlay.sRunning;
     // Replaces whatever renderer was installed before; dispose clears it only if this instance
-    // still owns it.
-    FloatingViewOverlay.sConfig = new OverlayRenderer(this, activity);
-    FloatingViewOverlay overlay = FloatingViewOverlay.getInstance();
-    if (overlay != null) {
-      overlay.updateVisibility();
-      View view = overlay.view;
-      if (view != null) {
-        view.postInvalidateOnAnimation();
+    // still owns it. If refreshing the overlay fails, the renderer is cleared again before the
+    // exception propagates, since no caller will ever hold this instance to dispose it.
+    OverlayRenderer renderer = new OverlayRenderer(this, activity);
+    FloatingViewOverlay.sConfig = renderer;
+    try {
+      refreshOverlay();
+    } catch (RuntimeException e) {
+      if (FloatingViewOverlay.sConfig == renderer) {
+        FloatingViewOverlay.sConfig = null;
       }
+      throw e;
     }
   }
 
@@ -53,33 +56,47 @@
     this.released = true;
     View container = this.container;
     container.removeCallbacks(this.refreshTask);
+    // Every teardown step runs even if an earlier one throws; the first failure is rethrown at
+    // the end with any later ones attached as suppressed exceptions.
+    RuntimeException failure = null;
     // The field is cleared and the listeners are removed before cancel, so cancel does not call
     // back into them.
     ValueAnimator animator = this.animator;
     this.animator = null;
     if (animator != null) {
-      animator.removeAllListeners();
-      animator.removeAllUpdateListeners();
-      animator.cancel();
+      try {
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
     }
 
     this.pendingTask = null;
-    OverlayRenderer renderer = (OverlayRenderer) FloatingViewOverlay.sConfig;
-    // Only detach the renderer if it still belongs to this animator.
-    if (renderer != null && renderer.ownerRef.get() == this) {
+    Object config = FloatingViewOverlay.sConfig;
+    // Only detach the renderer if it is an OverlayRenderer that still belongs to this animator;
+    // any other config installed in the meantime is left alone.
+    if (config instanceof OverlayRenderer && ((OverlayRenderer) config).ownerRef.get() == this) {
       FloatingViewOverlay.sConfig = null;
-      FloatingViewOverlay overlay = FloatingViewOverlay.getInstance();
-      if (overlay != null) {
-        overlay.updateVisibility();
-        View view = overlay.view;
-        if (view != null) {
-          view.postInvalidateOnAnimation();
-        }
+      try {
+        refreshOverlay();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
       }
     }
 
-    if (container.getParent() instanceof ViewGroup) {
-      ((ViewGroup) container.getParent()).removeView(container);
+    ViewParent parent = container.getParent();
+    if (parent instanceof ViewGroup) {
+      try {
+        ((ViewGroup) parent).removeView(container);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -92,4 +109,25 @@
       container.postOnAnimation(refreshTask);
     }
   }
+
+  private static void refreshOverlay() {
+    FloatingViewOverlay overlay = FloatingViewOverlay.getInstance();
+    if (overlay != null) {
+      overlay.updateVisibility();
+      View view = overlay.view;
+      if (view != null) {
+        view.postInvalidateOnAnimation();
+      }
+    }
+  }
+
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
